When the APK download fails, the update dialog just closes. The user gets no explanation and no way to try again, even when the update is not optional. A cancelled download is worse: the dialog stays on the progress bar with nothing to tap.

If a download does not finish, the dialog should stay open, say so, and tell a lack of storage space apart from other failures. It should let the user start the download again from there. The user must also be able to close the dialog at that point, whatever the update type, so that nobody gets stuck.

The dialog has one good path and two bad ones. When a download starts, started() changes the title, hides the message, the update button and the close icon, and shows the progress bar. If the download completes, the installer opens. If it fails, error() writes the exception to the log and calls finish(). If it is cancelled, canceled() does nothing at all.

The error path is the main problem. From the user's side, the bar is filling and then the whole dialog disappears. Nothing says that the download failed, and the update button went away with the dialog. A short network drop therefore ends the update attempt, and the only record of the reason is a log line the user never sees.

The cancelled path is rarer, but it is a real dead end. By the time canceled() runs, started() has probably already hidden the button and the close icon, and back presses are ignored. The user is left with a bar that will never move again. I see no cancel call in the code I am touching, so a cancel would have to come from elsewhere, but the listener should still cope with it.

The cause is that the dialog can only move in one direction. The switch to the downloading look is written inline in started(), and nothing performs the opposite switch. I want two named states next to each other, showDownloading() and showDownloadFailed(), so that each view changed by one is also set by the other. Then a failure leads to a state from which a new download can begin.

An automatic retry inside error() is the obvious alternative, and I decide against it. It would need a limit and a delay, and it does nothing useful when the device has no connection or no space left. It would also keep the user locked in the dialog for longer, because the close icon is hidden while a download runs. A button leaves the decision with the user, and the existing click handler already calls downloadApk(), so the same button can serve as the retry button.

A toast before finish() would be smaller, but it only explains the failure. The user would still lose the dialog and have to find a way back to it. Keeping the dialog open solves both halves of the problem with views that are already there.

The close icon needs some care. In initView it is made visible only when updateType equals "UN_FORCE", and it would be tempting to apply the same rule after a failure. However, today error() calls finish() without looking at updateType, so a user with a mandatory update gets out of the dialog after a failed download. If I kept the icon hidden in that case, a user without a connection would be trapped, since back is ignored. So showDownloadFailed() shows the icon for every update type, which keeps the way out that exists today and merely leaves it to the user to take it.

The reason text should help the user to act. Most failures are probably network trouble, so the general text asks the user to check the network and download again. A full disk is different, because checking the network is bad advice there. OkDownload has PreAllocateException for the case where the space for the file cannot be reserved, so failureReason() gives that type its own text about freeing storage. I do not try to sort the other exceptions, because a wrong guess would be worse than a general hint.

Take a download that stops with an UnknownHostException. Under the present lines the exception is logged, finish() runs and the dialog is gone. Under the new lines the exception is still logged, then the title becomes "下载未完成", the message becomes "下载出错，请检查网络后重新下载", the bar is hidden, and the button returns with the text "重新下载" beside a visible close icon. With a PreAllocateException the present lines again just close the dialog, while the new ones show "存储空间不足，请清理后重新下载".

The second attempt must also look right. Suppose the bar's max is 100 and the first attempt fails at 40 of 100 bytes, so progress() has set the bar to 40. When the user taps the button, started() runs again, and without a reset the bar would come back at 40 before anything is known about the new attempt. showDownloading() therefore sets the bar to 0 first. If the library resumes from the earlier bytes, which it probably does for the same target, the next progress() call puts the bar at the real position, because it computes the value from currentOffset.

Two taps before started() arrives remain possible, as they are today, since the button is hidden only in that callback. OkDownload should refuse the second task as busy and report it through warn(), which stays empty while the first download goes on. That is the right result, so I do not treat warn() as a failure.

The same five views are now needed across initView, the listener and the two state functions. Repeating findViewById with its type argument in all of them would bury the logic, so I hold the views in lazy properties. Lazy suits this class because the lookup happens on first use, and the first use is in initView, which already looks these views up, for all but the progress bar, which is first needed once a download is under way. The titles for the available, downloading and completed states keep their present wording.

For callers there is one visible difference. SplashActivity opens this dialog through an Intent, and after a failed download, unless a new attempt completes, the dialog now ends only when the user taps the close icon, instead of at once. It still ends through finish(), so the exit is the same one the icon uses today. Whatever SplashActivity does once the dialog is gone will simply happen later, though it is worth checking that it does not rely on a time limit. The comments that say an error closes the dialog have to change as well.

A test should drive the listener through started() and then error(), and check that the activity is not finishing, that the button and the close icon are visible, and that the bar is gone. It should do this for an updateType of "UN_FORCE" and for another value, since the icon must appear in both cases. A second started() should hide the button, the message and the icon again and put the bar at 0. One more case should send PreAllocateException and expect the storage text, and one should call canceled() and expect the same usable state with its own text.

@@ -3,7 +3,8 @@
  * back press ignored. The close icon is shown only for an optional update. Tapping update
  * downloads the APK with OkDownload into App.DOWNLOAD_DIRECTORY under a name built from the
  * version. Download callbacks swap the dialog to a progress bar and fill it. On completion the
- * package installer is opened and the app exits. A download error just closes the dialog.
+ * package installer is opened and the app exits. A download that fails or is cancelled leaves the
+ * dialog open with the reason, a button to download again and the close icon.
  */
 package com.zaltetec.olading.activty.dialog
 
@@ -21,6 +22,7 @@
 import com.ralnetra.mylib.utils.LogUtil
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.exception.PreAllocateException
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.wowo.kjt.library.BeautyProgressBar
 import com.zaltetec.olading.R
@@ -35,6 +37,16 @@
      */
     private var mUpdateBean:InspectAppUpdateBean? = null
 
+    /**
+     * Views that change between the available, downloading and failed states. They are looked up
+     * on first use, which is in initView.
+     */
+    private val mUpdateTitle by lazy { findViewById<TextView>(R.id.tv_update_title) }
+    private val mUpdateMessage by lazy { findViewById<TextView>(R.id.tv_update_message) }
+    private val mUpdateButton by lazy { findViewById<Button>(R.id.btn_update) }
+    private val mCloseIcon by lazy { findViewById<ImageView>(R.id.iv_close) }
+    private val mDownloadProgress by lazy { findViewById<BeautyProgressBar>(R.id.progressBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -43,22 +55,23 @@
     override fun initView() {
         super.initView()
         isHiddenToolbar(true)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        mCloseIcon.setOnClickListener {
             finish()
         }
         // The cast needs the "data" extra to be present and of this type; the block below then
         // fills the title with the version, e.g. lastVersion 2.1 gives v2.1.
         mUpdateBean = intent.getSerializableExtra("data") as InspectAppUpdateBean
         mUpdateBean?.apply {
-            findViewById<TextView>(R.id.tv_update_title).text = "发现新版本v${this.lastVersion}"
-            findViewById<TextView>(R.id.tv_update_message).text = this.updateContent
-            // Only updateType "UN_FORCE" reveals the close icon; any other value leaves its
-            // visibility as the layout sets it.
+            mUpdateTitle.text = "发现新版本v${this.lastVersion}"
+            mUpdateMessage.text = this.updateContent
+            // Only updateType "UN_FORCE" reveals the close icon here; any other value leaves its
+            // visibility as the layout sets it until a download fails.
             if (this.updateType.equals("UN_FORCE")){
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                mCloseIcon.visibility = View.VISIBLE
             }
         }
-        findViewById<Button>(R.id.btn_update).setOnClickListener { downloadApk() }
+        // The same button starts the first download and every new attempt after a failure.
+        mUpdateButton.setOnClickListener { downloadApk() }
     }
 
     private fun downloadApk(){
@@ -78,16 +91,10 @@
                 .setPassIfAlreadyCompleted(true)
                 .build()
                 .enqueue(object : DownloadListener3() {
-                    // Once downloading starts, the message, update button and close icon are
-                    // hidden and only the progress bar remains, so the user can neither close nor
-                    // restart the download.
+                    // Runs for the first download and again for each new attempt.
                     protected override fun started(task: DownloadTask) {
                         //任务开始下载
-                        findViewById<TextView>(R.id.tv_update_title).text = "新版本下载中"
-                        findViewById<TextView>(R.id.tv_update_message).visibility = View.GONE
-                        findViewById<Button>(R.id.btn_update).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                        findViewById<BeautyProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        showDownloading()
                     }
 
                     override fun connected(task: DownloadTask, blockIndex: Int, currentOffset: Long, totalLength: Long) {
@@ -96,8 +103,8 @@
                     }
                     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                         //防止溢出
-                        val progress = (currentOffset.toFloat() / totalLength*(findViewById<BeautyProgressBar>(R.id.progressBar)).max).toInt()
-                        findViewById<BeautyProgressBar>(R.id.progressBar).progress = progress
+                        val progress = (currentOffset.toFloat() / totalLength*mDownloadProgress.max).toInt()
+                        mDownloadProgress.progress = progress
                         LogUtil.i("download progress : $progress")
                     }
 
@@ -105,7 +112,7 @@
                     // With setPassIfAlreadyCompleted(true), an already downloaded file can reach
                     // this step without being fetched again.
                     protected override fun completed(task: DownloadTask) {
-                        findViewById<TextView>(R.id.tv_update_title).text = "下载完成"
+                        mUpdateTitle.text = "下载完成"
                         val intent = Intent(Intent.ACTION_VIEW)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -123,13 +130,17 @@
                         AppManager.getAppManager().AppExit(this@AppUpdateDialogActivity)
                     }
 
+                    // A cancelled download would otherwise leave only a progress bar that no
+                    // longer moves.
                     protected override fun canceled(task: DownloadTask) {
-                    }
-
-                    // Any download error only logs and closes the dialog; no retry is made here.
+                        showDownloadFailed("下载已取消，请重新下载")
+                    }
+
+                    // The dialog stays open after an error; the user decides whether to download
+                    // again or to close it.
                     override fun error(task: DownloadTask, e: Exception) {
                         LogUtil.i(e.toString())
-                        finish()
+                        showDownloadFailed(failureReason(e))
                     }
 
                     protected override fun warn(task: DownloadTask) {
@@ -138,6 +149,46 @@
                     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Hides the message, update button and close icon and leaves only the progress bar, so the
+     * user can neither close nor restart a running download. The bar goes back to 0 because a
+     * failed attempt may have filled part of it.
+     */
+    private fun showDownloading() {
+        mUpdateTitle.text = "新版本下载中"
+        mUpdateMessage.visibility = View.GONE
+        mUpdateButton.visibility = View.GONE
+        mCloseIcon.visibility = View.GONE
+        mDownloadProgress.progress = 0
+        mDownloadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the download did not finish and turns the update button into a retry button. The
+     * close icon appears for every updateType, because back press is ignored and a user who cannot
+     * download would otherwise be stuck here.
+     */
+    private fun showDownloadFailed(reason: String) {
+        mUpdateTitle.text = "下载未完成"
+        mUpdateMessage.text = reason
+        mUpdateMessage.visibility = View.VISIBLE
+        mDownloadProgress.visibility = View.GONE
+        mUpdateButton.text = "重新下载"
+        mUpdateButton.visibility = View.VISIBLE
+        mCloseIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for the user about a download error. Missing storage space gets its own text, since
+     * checking the network does not help there.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is PreAllocateException -> "存储空间不足，请清理后重新下载"
+            else -> "下载出错，请检查网络后重新下载"
         }
     }
 
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Every close path, including the close icon and a download error, goes through here and so
-     * plays the update exit animation.
+     * Every close path, including the close icon shown after a failed download, goes through here
+     * and so plays the update exit animation.
      */
     override fun finish() {
         super.finish()
